The company record keeps latitude and longitude only as raw text, and the class comments leave any conversion to the caller. Every screen that wants to place a company on a map or measure distance has to repeat the same trimming, number parsing and error handling. Values that are blank, badly formatted or out of range then surface as crashes or bogus positions. The record itself should offer its coordinates as numbers, with a clear "no usable location" answer when the stored text can't be trusted. The existing text accessors, the parcel layout and the stored values must stay as they are.

Today the class holds lati and longi as plain String fields, like every other value in the record. getLati and getLongi hand back exactly what was stored, and the comment above getLati says outright that any conversion to a number is left to the caller. The values come from the database and from forms, so they can be null, empty, padded with spaces, or not numeric at all. A caller that does Double.parseDouble(company.getLati()) directly gets a NullPointerException for null and a NumberFormatException for empty or non-numeric text.

What I want is a small read-only addition on the record: one accessor that yields the latitude as a number, one for the longitude, and a check that says whether both are usable. They return a boxed Double so that "no usable value" can be null rather than a sentinel like 0.0. A sentinel would be wrong here, because 0,0 is a real point and would quietly put companies in the Gulf of Guinea.

The code itself suggests one other route: change the fields to double. I reject that. The full constructor, the Parcel constructor, writeToParcel and the database helper all traffic in strings. The helper puts the string getters straight into ContentValues, and the parcel order must stay exactly as it is. Adding a setter that writes formatted numbers back into lati and longi is also tempting, but Double.toString can produce scientific notation for small values. Whatever reads those fields downstream probably expects plain decimals, so I keep the addition read-only. No field changes, so the parcel sequence and the serialized field set stay untouched.

Parsing lives in one private static helper that takes the raw string and the allowed magnitude. It returns null for null input, and for input that is empty after trimming. Otherwise it tries Double.parseDouble inside a try/catch for NumberFormatException. The result is accepted only if it is not NaN and lies within minus limit to plus limit inclusive. Latitude uses 90, longitude 180. The NaN check has to be explicit: parseDouble accepts the literal "NaN", and every comparison against NaN is false, so a range test alone would let it through. "Infinity" is parsed too, but the range test rejects it. A comma decimal such as "51,5" fails to parse and yields null. That is the honest answer, because guessing a locale would be worse.

Worked examples. With lati " 51.5072 " and longi "-0.1276", getLati still returns " 51.5072 " with its spaces, exactly as now. The new latitude accessor returns 51.5072, the longitude accessor returns -0.1276, and the location check is true. With lati "" and longi "200", the new accessors return null and null, and the check is false. Under the present lines the only option is the caller's own parsing, which throws NumberFormatException on the empty string and happily accepts 200.

Several comments become false and need mending. The class header says getters and setters do no conversion. The comment over the accessors says none of them validate or trim. The comment over getLati says conversion is left to the caller. I narrow the first two so they describe the plain field accessors and point to the new coordinate helpers. I rewrite the getLati comment so it still says getLati returns raw text, but names where parsed values come from. The field declaration comment, that every value including coordinates is kept as text, stays true.

Existing callers are unaffected. The add-business screen builds records through the full constructor. The edit screens read getCompName and getEmail, and the database helper reads the string getters. None of these signatures change. The three-argument constructor leaves lati and longi null, and such a record now simply reports no location instead of being a trap for whoever parses it.

A test should pin down a handful of cases. Normal signed values like "51.5072" and "-0.1276" parse. Surrounding whitespace is tolerated. Null, empty and whitespace-only strings give null. Non-numeric text, "NaN" and "Infinity" give null. The bounds are inclusive: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. The location check is true only when both sides parse. A parcel round trip of a record with valid coordinates should give the same parsed values afterwards, confirming that nothing about the wire layout moved.

@@ -5,7 +5,8 @@
  * instance from what writeToParcel wrote. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order, because a Parcel carries no field names; that order follows the
  * full constructor's parameters, not the field declarations. Getters and setters read and write
- * the fields with no checks or conversion.
+ * the fields with no checks or conversion; separate read-only accessors parse the stored
+ * coordinates into numbers without changing the text fields.
  */
 package com.ixbevia.teamkonnect.database.classes;
 
@@ -123,8 +124,9 @@
 
 
     /**
-     * None of the getters or setters validate, trim or copy, so a setter can store null or an
-     * empty string and the getter returns it unchanged.
+     * None of the plain field getters or setters validate, trim or copy, so a setter can store null
+     * or an empty string and the getter returns it unchanged; only the coordinate accessors after
+     * setLongi trim, parse and range-check.
      */
     public String getCompId() {
         return compId;
@@ -231,8 +233,8 @@
     }
 
     /**
-     * Returned as the stored string with no numeric parsing; any conversion to a number is left to
-     * the caller.
+     * Returned as the stored string with no numeric parsing; getLatitudeValue and
+     * getLongitudeValue below give the parsed numbers.
      */
     public String getLati() {
         return lati;
@@ -248,6 +250,48 @@
 
     public void setLongi(String longi) {
         this.longi = longi;
+    }
+
+    /**
+     * Parses lati after trimming; returns null when it is null, empty, not a number, or outside
+     * -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lati, 90);
+    }
+
+    /**
+     * Parses longi after trimming; returns null when it is null, empty, not a number, or outside
+     * -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longi, 180);
+    }
+
+    /**
+     * True only when both lati and longi parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLinkdIn() {
